The calendar tree can be built and read, but it cannot be searched or filled in. A caller who wants to put an item under the right day, find an item by id, list what a guest shares, or look up a room guest has to walk the nested lists by hand. Each Item also carries its own itinerary day id, and nothing keeps that id equal to the id of the day that holds the item. The calendar should offer these lookups itself, and an item placed through it should always agree with its day.

The response is a plain holder. A Calendar carries a guest id, a list of RoomGuests and a list of Days. Each Day carries a date, a name, an ItineraryDayId and a list of Items. Each Item carries times, titles, a Type, a list of SharedGuests and its own ItineraryDayId. Every member is a getter or setter, so any question about the tree becomes a nested loop in the caller. That covers which day has id 7, which item has id 42, and what is shared with guest 5.

The duplicated ItineraryDayId is the sharper part of the gap. The comment on Item's field says so plainly: it repeats the id held by the containing Day, and nothing keeps the two equal. A caller can build an Item with ItineraryDayId 3 and add it to the Items list of the day whose id is 7, and the tree then contradicts itself. So the tree needs one place that files an item and sets that id as part of the same step.

I put the behaviour on the classes that own the data, not in a separate helper. Day and Calendar are inner classes, so they already belong to a response and can reach the static Item and CalendarGuest types directly. A static utility would only move the loops somewhere else and would still leave the id problem open. Methods on Day and Calendar also suit how these objects are already created: through response.new Day() and response.new Calendar(). Anyone holding one of them gets the lookups with no extra wiring.

On Item I add isSharedWith(Integer guestId). It answers false for a null id or a null SharedGuests list. Otherwise it scans the list, skips null entries, and compares the id with guestId.equals(guest.getGuestId()). Both sides are Integer, so I use equals rather than ==. Identity comparison would break for ids outside the small boxed cache. A guest whose own GuestId is null never matches, which seems right for an unknown guest.

On Day I add addItem, findItem and removeItem. addItem sets the item's ItineraryDayId to the day's own id before it appends the item. From then on the Item field really matches its day, and I rewrite the field comment to say this. The field is still freely settable, and the comment has to stay honest about that. If a caller has set the day's Items to null, addItem starts a fresh list rather than failing. findItem returns the first item whose id equals the one asked for, or null. removeItem reuses findItem and reports whether anything went away.

One case needs care. If the day's own ItineraryDayId is still null, addItem copies that null onto the item. I keep this deliberately. The item then agrees with its day exactly, and inventing an id would be worse. I also do not make setItineraryDayId on Day push a new id down to its existing items. That would quietly change what an existing setter does, and callers may well set the day id after filling the list, in an order the present code accepts.

On Calendar I add findDay, findRoomGuest, addItem, findItem and getItemsSharedWith. findDay matches on ItineraryDayId because that is the key Item already carries; the date type offers no comparison I want to rely on here. Calendar.addItem reads the item's own ItineraryDayId, finds the day with that id, and hands the item to that day's addItem. It returns false when no day matches, and the item is then left out of the tree. I chose a boolean over an exception because the file has no error handling anywhere. A missing day is an ordinary answer for data that came over the wire, not a programming error. findItem searches day by day and returns the first hit. getItemsSharedWith collects every item in day order, and within each day in list order, where isSharedWith holds. It always returns a new list, empty when nothing matches, so the caller can modify the result without touching the tree.

Take a calendar with a single Day whose ItineraryDayId is 7 and whose Items list is empty. With the present lines, a caller holding an Item with ItineraryDayId 7 must loop over getDays(), compare ids, and call getItems().add(item). With the new lines, calendar.addItem(item) returns true, and the item sits in day 7's list with ItineraryDayId still 7. If the item instead carries 9, calendar.addItem(item) returns false and day 7 stays empty.

A second example shows the consistency fix. An item with ItineraryDayId 3 is passed to day7.addItem(item). Today, day7.getItems().add(item) leaves the item claiming day 3 while it lives under day 7. With the new method the item's ItineraryDayId reads 7 afterwards. A later findDay(item.getItineraryDayId()) then leads back to the day that holds it.

For guests, suppose an item lists SharedGuests with ids 5 and 8. Then getItemsSharedWith(5) includes that item, and getItemsSharedWith(6) does not. findRoomGuest looks only at the RoomGuests list, not at SharedGuests. A guest who appears only as a shared guest on some item is not a room guest, and merging the two would blur what the response models.

Null handling in the loops is modest and only as wide as the new methods need. A null id argument returns null, false or an empty list, a null Days, Items or RoomGuests list counts as empty, and null entries are skipped. I am not adding guards to the existing setters. Their behaviour stays exactly as it is: every field is still stored as passed, and every getter returns the live list.

No existing name changes, and no existing method changes behaviour. The new members are pure additions on the nested types, so anything that builds or reads the response today works as before. The wire shape also stays the same. The new methods are computed, there are no new fields, and none of them starts with get except getItemsSharedWith, which takes a parameter. A serializer that maps properties through no-argument getters should therefore not pick any of them up, though that still has to be checked against the serializer the project actually uses.

The comments need mending in three places. The header at the top of the file describes only the shape, so I add a sentence saying the calendar now supports lookups and places items on their day. The Item field comment no longer claims that nothing keeps the ids equal. The Calendar class comment gains a note on what addItem does when no day matches.

Tests should pin down several things. Calendar.addItem must route by ItineraryDayId and return false, without adding anything, when no day matches. Day.addItem must overwrite a mismatched item id with the day's id, including a null one. removeItem must return false for an unknown id and leave the list unchanged. getItemsSharedWith must keep day order, skip items with null SharedGuests, and return an empty, independent list for an unknown guest. findRoomGuest must ignore guests who are only shared on items. Id comparisons must hold for values above 127, so that the equals-based matching is covered.

@@ -4,7 +4,8 @@
  * end times, titles, a type and the guests it is shared with. Item and CalendarGuest are static
  * nested classes, but Day and Calendar are inner classes. Each Day or Calendar instance is
  * therefore tied to an enclosing response and is created with response.new Day() or response.new
- * Calendar().
+ * Calendar(). The calendar can look up days, items and room guests by id, list the items shared
+ * with a guest, and place an item on the day named by its itinerary day id.
  */
 package com.daldaro.types.digiglass.personalcalendar;
 
@@ -67,7 +68,8 @@
 		private TimeInfo EndTime;
 		private Integer Id;
 		/**
-		 * Repeats the id held by the containing Day; nothing here keeps the two equal.
+		 * Repeats the id held by the containing Day. Day.addItem and Calendar.addItem keep the two
+		 * equal; items put straight into a Day's list, or changed later, are not checked.
 		 */
 		private Integer ItineraryDayId;
 		private List<CalendarGuest> SharedGuests = new ArrayList<CalendarGuest>();		
@@ -126,6 +128,20 @@
 		}
 		public void setType(Integer Type) {
 			this.Type = Type;
+		}
+		/**
+		 * True when a guest with the given id is among SharedGuests.
+		 */
+		public boolean isSharedWith(Integer guestId) {
+			if (guestId == null || SharedGuests == null) {
+				return false;
+			}
+			for (CalendarGuest guest : SharedGuests) {
+				if (guest != null && guestId.equals(guest.getGuestId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -164,11 +180,46 @@
 		public void setName(String Name) {
 			this.Name = Name;
 		}
+		/**
+		 * Appends the item to this day and sets its ItineraryDayId to this day's id.
+		 */
+		public void addItem(Item item) {
+			item.setItineraryDayId(ItineraryDayId);
+			if (Items == null) {
+				Items = new ArrayList<>();
+			}
+			Items.add(item);
+		}
+		/**
+		 * Returns the item with the given id, or null if this day holds none.
+		 */
+		public Item findItem(Integer itemId) {
+			if (itemId == null || Items == null) {
+				return null;
+			}
+			for (Item item : Items) {
+				if (item != null && itemId.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Removes the item with the given id; returns false if this day holds none.
+		 */
+		public boolean removeItem(Integer itemId) {
+			Item item = findItem(itemId);
+			if (item == null) {
+				return false;
+			}
+			return Items.remove(item);
+		}
 	}
 	
 	/**
 	 * Inner class like Day, so a Calendar built for one response keeps its reference to that
-	 * response even if set on another.
+	 * response even if set on another. addItem files an item under the day whose ItineraryDayId
+	 * matches the item's own, and returns false without adding it when no such day exists.
 	 */
 	public class Calendar
 	{
@@ -176,6 +227,80 @@
 		private List<Day> Days = new ArrayList<>();	
 		private List<CalendarGuest> RoomGuests = new ArrayList<>(); 
 				
+		/**
+		 * Returns the day with the given itinerary day id, or null if there is none.
+		 */
+		public Day findDay(Integer itineraryDayId) {
+			if (itineraryDayId == null || Days == null) {
+				return null;
+			}
+			for (Day day : Days) {
+				if (day != null && itineraryDayId.equals(day.getItineraryDayId())) {
+					return day;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Adds the item to the day named by its ItineraryDayId; returns false if no day matches.
+		 */
+		public boolean addItem(Item item) {
+			Day day = findDay(item.getItineraryDayId());
+			if (day == null) {
+				return false;
+			}
+			day.addItem(item);
+			return true;
+		}
+		/**
+		 * Returns the first item with the given id across all days, or null if there is none.
+		 */
+		public Item findItem(Integer itemId) {
+			if (itemId == null || Days == null) {
+				return null;
+			}
+			for (Day day : Days) {
+				Item item = day == null ? null : day.findItem(itemId);
+				if (item != null) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns a new list of the items shared with the given guest, in day and item order.
+		 */
+		public List<Item> getItemsSharedWith(Integer guestId) {
+			List<Item> shared = new ArrayList<>();
+			if (guestId == null || Days == null) {
+				return shared;
+			}
+			for (Day day : Days) {
+				if (day == null || day.getItems() == null) {
+					continue;
+				}
+				for (Item item : day.getItems()) {
+					if (item != null && item.isSharedWith(guestId)) {
+						shared.add(item);
+					}
+				}
+			}
+			return shared;
+		}
+		/**
+		 * Returns the room guest with the given id, or null if there is none.
+		 */
+		public CalendarGuest findRoomGuest(Integer guestId) {
+			if (guestId == null || RoomGuests == null) {
+				return null;
+			}
+			for (CalendarGuest guest : RoomGuests) {
+				if (guest != null && guestId.equals(guest.getGuestId())) {
+					return guest;
+				}
+			}
+			return null;
+		}
 		public List<Day> getDays() {
 			return Days;
 		}
